A custom edit link can only take all of the widget detail's parameters or none, so it cannot keep its own id while still receiving the resource paths. Let a link list, comma-separated in a `skip_detail_params` query parameter, which of `type`, `id`, `resourcePath` and `configPath` to leave out. Links without that parameter must behave as before.

Today the choice is all or nothing. If `need_other_info_from_detail` is exactly "true", the link is used unchanged. Otherwise `createLink` always receives `maml.productId`, `maml.mamlSize`, `maml.mamlResPath` and `maml.mamlConfigPath`. A link that needs the two paths but carries its own id therefore has the detail's id supplied as well, and a page that reads a single value probably gets the detail's one.

I want the link itself to make this choice, because it already controls the full opt-out through its query. Giving `need_other_info_from_detail` extra values would blur a flag that is only compared with "true", and an argument on `openMamlCustomEditPage` would put the decision in the caller, which only passes `mamlImplInfo` and checks the Boolean result. A separate query parameter leaves both alone. Inside the rebuild branch I can pass null for each listed name. `createLink` should leave out null arguments and carry over the link's own query, and a test should confirm both.

Take a link with `id=7` and a detail whose `productId` is "9". At present "9" is passed as the id. With `skip_detail_params=id` added, null is passed for the id, while the size and both paths are still passed, so the link's 7 should be the only id left. Without the new parameter the list of skipped names is empty, `takeUnless` returns every value as it is, and the arguments are the same as now.

Names are trimmed, so "id, type" works, but they are case-sensitive, and an unknown name has no effect. If a name is listed and the link has no value of its own for it, the opened link simply lacks that parameter, which also lets a link decline the paths. When `need_other_info_from_detail` is "true", the new parameter is never read. Tests should pin down the link without the parameter, one skipped name, several names with spaces, and the combination with the full opt-out.

@@ -24,6 +24,10 @@
 
     // 链接中该参数为 "true" 时直接使用原链接，否则补充详情中的参数
     private const val NEED_OTHER_INFO_FROM_DETAIL = "need_other_info_from_detail"
+
+    // 链接中该参数为逗号分隔的参数名（type、id、resourcePath、configPath），列出的参数不从详情中补充
+    private const val SKIP_DETAIL_PARAMS = "skip_detail_params"
+
     /**
      * Package names are matched by exact string equality. For example, "com.miui.gallery" passes
      * and "com.miui.gallery2" does not.
@@ -175,11 +179,16 @@
             // Only the exact lowercase string "true" keeps the link unchanged. A missing
             // parameter, "TRUE" or "1" all cause the rebuild.
             if (uri.getQueryParameter(NEED_OTHER_INFO_FROM_DETAIL) != "true") {
+                // A name listed by the link is passed as null, so the detail's value is left out.
+                val skippedParams = uri.getQueryParameter(SKIP_DETAIL_PARAMS)
+                    ?.split(",")
+                    ?.map { it.trim() }
+                    .orEmpty()
                 uri = createLink(
-                    maml.productId,
-                    maml.mamlSize,
-                    maml.mamlResPath,
-                    maml.mamlConfigPath,
+                    maml.productId.takeUnless { "id" in skippedParams },
+                    maml.mamlSize.takeUnless { "type" in skippedParams },
+                    maml.mamlResPath.takeUnless { "resourcePath" in skippedParams },
+                    maml.mamlConfigPath.takeUnless { "configPath" in skippedParams },
                     uri
                 )
             }
